Text fields are only half themed. A field whose tag gives it the title, item, extra or accent text color gets that color for what is typed, but its hint, selection highlight, cursor and handles keep whatever the layout or platform set, and an untagged field inside a themed toolbar gets nothing at all. On a theme switch the hint can vanish into the background. Make fields follow the theme fully in all these cases, overriding hint and highlight colors from layouts. Cursor and handles need only follow on Android 10 and later. Leave field backgrounds alone.

The four tags that carry a text color, themeColor, titleColor, itemTextColor and itemTextExtraColor, each send any TextView to a single setTextColor call with one int. EditText extends TextView, so a tagged field lands in that call as well. For a label that is the whole job, because a label usually shows nothing but its text. For a field it is only one of several colors on screen.

The others are the hint, the selection highlight, the cursor and the drag handles. None of them is derived from the text color by setTextColor, so after theming they still hold what the layout or the platform style gave them. The hint matters most, since an empty field shows only its hint. A dark hint chosen for a white theme is close to unreadable once the screen turns dark.

The toolbar walk has a wider gap. Its last type test is for AppCompatTextView, and the class names mislead here: AppCompatEditText and AppCompatAutoCompleteTextView descend from EditText and AutoCompleteTextView, not from AppCompatTextView. The input inside an appcompat SearchView is of the second kind. An untagged field in a toolbar therefore matches none of the text branches, and not even its typed text is themed.

Take a field tagged itemTextColor whose layout sets the hint to 0x80000000, under a theme whose item text color is 0xFFFFFFFF and whose accent is 0xFF2196F3. Today the typed text becomes white and the hint stays at 0x80000000, translucent black on what is presumably a dark page. With the new code the text is still 0xFFFFFFFF, the hint becomes 0x7FFFFFFF and the highlight becomes 0x4D2196F3.

The hint number comes from halving the alpha of the text color: 255 times 0.5 is 127.5, truncated to 127, which is 0x7F. I scale the alpha rather than write a fixed one because the extra text color may well be translucent. With 0x99FFFFFF the alpha is 153, half of it is 76.5, and the hint becomes 0x4CFFFFFF. A fixed 0x80 would put the hint at nearly the same strength as the text there, and the two would be hard to tell apart.

I considered using getItemTextExtraColor for every hint, as the theme already has a secondary text color. It fails in two of the cases. A field tagged itemTextExtraColor would have its hint and its text in the same color, and a field tagged titleColor sits on a title background the item colors are probably not chosen for. Deriving the hint from whichever color the tag selects keeps it tied to the surface the text was meant for.

A dedicated tag for inputs is the other obvious route. It would mean touching layouts, and fields that already carry one of the existing tags would stay half themed until someone changed them. The type checks in these branches are already the place where a setter is picked by view class, so an EditText test in front of the TextView test fits the pattern. The order is essential: placed after the TextView test it would never be reached.

All five call sites share one private method, applyTextInputTheme, which takes the field, the chosen text color and the theme. Its first setter is the same setTextColor the tagged branches use now, so typed text in a tagged field looks as it did. Labels and images never enter it. The toolbar branch passes the item text color, which is what the neighbouring AppCompatTextView branch uses, so a search field matches the other untagged toolbar texts.

The toolbar branch deliberately differs from its neighbour in one respect. The AppCompatTextView branch also installs a pressed selector as the background. On a field that would wipe out the underline or the rounded box drawn there, so the new branch leaves the background as it is. I also rule out tinting it: a tint on a filled box would flood the shape with one color, and nothing in the view tells me whether its background is a thin line or a filled shape.

The cursor and the three handles are drawables, and TextView only offers public getters and setters for them from API 29. Below that the usual trick is reflection into private fields, which is fragile and blocked on some versions, so older devices keep their platform cursor and handles while text, hint and highlight still follow the theme. The version check sits at the top of the method that touches those drawables. This does require compiling against SDK 29 or later, which is probably the case already but still has to be checked in the build configuration.

Two details about those drawables matter. They can be missing, for example when a layout sets the cursor drawable to null so that the platform draws it in the text color, so each one is tinted only when the getter returns something. They can also share constant state with the same resource in other views, so each is mutated before the tint. Without that, tinting one field could recolor the cursor of a field that was never themed. Applying a second theme simply tints the same drawables again with the new accent.

The one visible cost is that a hint or highlight color set by hand in a layout is now overridden on these fields. I think that is right, because the typed text color is already overridden in the tagged cases, and a fixed hint beside a changing text color is the very problem. A screen that truly needs its own hint color can set it after theming.

Nothing changes for the callers. ThemeManager goes through interpretTag with a theme, a tag and a view, and that signature stays. ScaledTextTabLayout calls applyTabLayoutTheme directly with itself and a theme, and that method does no work on text fields. The new methods are private, so nothing outside can come to depend on them.

A test should put an EditText through each of the four tags and assert the current text color, the current hint color and the highlight color, including a translucent text color to pin the scaled alpha. It should put an untagged AppCompatEditText in a toolbar and check both the colors and that its background instance is the same afterwards. A plain TextView under the same tags should keep its own hint color, which proves the new test does not catch labels. On API 29 or later, a field with a null cursor drawable should pass through without an exception.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -112,6 +114,9 @@
                 ((CustomFloatingActionButton2) view).setBackgroundTintList(ColorStateList.valueOf(themeColor));
             } else if (view instanceof PlayStateView) {
                 ((PlayStateView) view).setColor(themeColor);
+            } else if (view instanceof EditText) {
+                // EditText extends TextView, so in every text branch it has to be tested first.
+                applyTextInputTheme((EditText) view, themeColor, theme);
             } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(themeColor);
             } else if (view instanceof ImageView) {
@@ -120,7 +125,9 @@
         } else if ("titleBackgroundColor".equals(tag)) {
             view.setBackgroundColor(theme.getTitleBackgroundColor());
         } else if ("titleColor".equals(tag)) {
-            if (view instanceof TextView) {
+            if (view instanceof EditText) {
+                applyTextInputTheme((EditText) view, theme.getTitleTextColor(), theme);
+            } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getTitleTextColor());
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(theme.getTitleTextColor());
@@ -131,7 +138,9 @@
                 }
             }
         } else if ("itemTextColor".equals(tag)) {
-            if (view instanceof TextView) {
+            if (view instanceof EditText) {
+                applyTextInputTheme((EditText) view, theme.getItemTextColor(), theme);
+            } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getItemTextColor());
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(theme.getItemTextColor());
@@ -143,7 +152,9 @@
                 view.setBackgroundColor(theme.getItemTextColor());
             }
         } else if ("itemTextExtraColor".equals(tag)) {
-            if (view instanceof TextView) {
+            if (view instanceof EditText) {
+                applyTextInputTheme((EditText) view, theme.getItemTextExtraColor(), theme);
+            } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getItemTextExtraColor());
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(theme.getItemTextExtraColor());
@@ -304,6 +315,62 @@
     }
 
     /**
+     * Styles every color of a text field. The typed text takes textColor, the hint takes the same
+     * color at half its alpha, and the selection highlight, the cursor and the handles follow the
+     * accent color. Hint and highlight colors set in a layout are overridden. The background is
+     * left alone, because a field often draws its own underline or box there.
+     */
+    private static void applyTextInputTheme(EditText view, int textColor, Theme theme) {
+        int accentColor = theme.getAccentColor();
+        view.setTextColor(textColor);
+        // The alpha is scaled rather than fixed, so the hint stays weaker than the text even when
+        // the text color is translucent itself. An opaque text color gives a hint alpha of 127.
+        int hintAlpha = (int) (Color.alpha(textColor) * 0.5f);
+        view.setHintTextColor(ColorUtils.setAlphaComponent(textColor, hintAlpha));
+        // The highlight is translucent, so the selected text stays readable.
+        view.setHighlightColor(ColorUtils.setAlphaComponent(accentColor, 0x4d));
+        tintTextInputDrawables(view, accentColor);
+    }
+
+    /**
+     * Tints the cursor and the three selection handles. TextView has accessors for them only from
+     * Android 10 on; older versions keep the drawables of the platform style.
+     */
+    private static void tintTextInputDrawables(EditText view, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // Each drawable may be missing, for example when a layout sets the cursor drawable to null
+        // to have the cursor drawn in the text color.
+        Drawable cursor = view.getTextCursorDrawable();
+        if (cursor != null) {
+            view.setTextCursorDrawable(tintOwnCopy(cursor, color));
+        }
+        Drawable handle = view.getTextSelectHandle();
+        if (handle != null) {
+            view.setTextSelectHandle(tintOwnCopy(handle, color));
+        }
+        Drawable handleLeft = view.getTextSelectHandleLeft();
+        if (handleLeft != null) {
+            view.setTextSelectHandleLeft(tintOwnCopy(handleLeft, color));
+        }
+        Drawable handleRight = view.getTextSelectHandleRight();
+        if (handleRight != null) {
+            view.setTextSelectHandleRight(tintOwnCopy(handleRight, color));
+        }
+    }
+
+    /**
+     * Mutates the drawable before tinting it, so that other views loading the same resource keep
+     * their own color.
+     */
+    private static Drawable tintOwnCopy(Drawable drawable, int color) {
+        Drawable own = drawable.mutate();
+        own.setTint(color);
+        return own;
+    }
+
+    /**
      * Unselected tab text uses a translucent color that depends on isWhiteTheme; the selected tab
      * text and the indicator use the accent color.
      */
@@ -371,6 +438,10 @@
                 // background.
                 ViewUtils.setBackground(childView, ColorUtil.createPressedSelector(0, theme.getPressedColor()));
                 ((AppCompatTextView) childView).setTextColor(theme.getItemTextColor());
+            } else if (childView instanceof EditText) {
+                // Text fields, such as the input of a SearchView, do not extend AppCompatTextView.
+                // They get no pressed background, which would replace their underline or box.
+                applyTextInputTheme((EditText) childView, theme.getItemTextColor(), theme);
             }
             // Nested groups are themed the same way, except AppWallAnimLayout, whose children are
             // left alone. A tagged child never reaches this point, because of the continue above.
